A call event's log extras can only say that something went wrong when the event is the unsupported-hold case, and even there the text is fixed. Any other failure ends up with just the callId and perhaps the tag, so the reason is lost.

Let whoever builds the action supply an error message for any case, recorded under the existing "errorMessage" key ahead of the tag and callId. In the hold case a supplied message replaces the fixed one. A null or blank message counts as none. Existing construction must keep producing exactly the same extras.

The action takes a connection and a case index, and that index alone decides what ends up in the extras. The only place that writes "errorMessage" is case 2, with a literal saying that hold through Telecom is not supported. Nothing in the constructor can carry a reason, so an event with any other index has no way to say why it happened.

The key itself already exists and has an obvious meaning, so I don't want a second one. What is missing is a value that comes from outside. The message belongs at construction, next to the index and the connection, because the invoke method receives only the extras object and has no room for another argument. A third constructor parameter is the natural place, with the two-argument constructor delegating to it and passing null.

One alternative is to give each failure its own index with its own literal, as case 2 does. That only works for texts known in advance, and every new failure would need another branch. It also cannot carry something learned at run time, such as the message of a caught exception. A free-form map of attributes would cover more, but it would let a caller collide with "callId", and the gap here is specifically the error text. A single optional string is enough.

Inside invoke I prefer writing the message once, just before the switch, over adding the same check to each branch. That position also preserves the order case 2 has today: error message first, then tag, then callId. The fixed text moves into a constant, and a small private method picks the message: the supplied one if there is one, the constant when the index is 2, and otherwise null, meaning nothing is written. Case 2 then only has to add its tag and callId.

Case 2 needs a decision when the caller supplies a message too. Writing both under the same key would leave the result to whatever putAttribute does with a repeated key, which I would have to check. Choosing one value before writing avoids the question. The supplied text should win because it is the more specific statement, and the fixed text remains as the fallback.

Blank input matters because a natural source for this string is an exception's getMessage(), which can be null or empty. An empty "errorMessage" attribute tells a reader nothing, and in case 2 it would even hide the useful fixed text. So the constructor stores null for a message that is null or contains only whitespace. A message with real content is stored as given, without trimming, since altering the caller's text is not this class's business.

Two examples. With index 0 and the message "Audio route lost", there is no way today to pass the text, and the extras get only the "CALL_FLOW" tag and the callId. Afterwards they get "errorMessage" set to "Audio route lost", then the tag, then the callId. With index 2 and no message, the present lines write "Telecom integration of hold is not supported", the tag and the callId; the new lines write the same three things in the same order. Index 2 with "   " gives that result as well, while index 2 with "Peer refused hold" records that text instead.

Some comments stop being true and have to move with the behaviour. The class header says that only case 2 records an error message. The remark on cases 1 and 3 says they write only the callId, which no longer holds when a message is supplied, although they still add no tag. The remark inside case 2 contrasts its ordering with the other cases, and that contrast disappears once every case writes its message first. The two-argument constructor keeps its signature, so existing construction still compiles, and the public fields caseIndex and telecomCall stay as they are.

A test should pin the two-argument form for index 2, including the exact fixed text, and for index 0 and index 1 that no "errorMessage" attribute is written. For the three-argument form it should cover a tagged case, an untagged one such as index 1, where the message appears but no tag does, and index 2 with a supplied message, where the fixed text must be absent. Null, empty and whitespace-only messages should each match the two-argument result. If the extras object exposes write order, checking that the message comes before the callId would be worthwhile too.

@@ -1,8 +1,9 @@
 /*
  * Builds the logging extras for one call event, choosing what to write by a case index fixed at
  * construction. Every case puts the connection's callId under "callId". Most cases also add the
- * "CALL_FLOW" tag, and case 2 also records an error message saying that hold through Telecom is
- * not supported.
+ * "CALL_FLOW" tag. An error message given at construction is recorded under "errorMessage" in
+ * every case. When none is given, case 2 still records a fixed one saying that hold through
+ * Telecom is not supported, and the other cases record none.
  */
 package unnamed;
 
@@ -12,12 +13,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CallFlowLogAction implements Function1 {
+    // Recorded by case 2 when no error message is given at construction.
+    private static final String HOLD_NOT_SUPPORTED = "Telecom integration of hold is not supported";
+
     public final int caseIndex;
     public final VoiceConnection telecomCall;
+    // Null when no error message was given, or only a blank one.
+    public final String errorMessage;
 
     public CallFlowLogAction(VoiceConnection voiceConnection, int i) {
+        this(voiceConnection, i, null);
+    }
+
+    /*
+     * Also records the given error message, whatever the case. In case 2 it replaces the fixed
+     * message. A null or blank message counts as none.
+     */
+    public CallFlowLogAction(VoiceConnection voiceConnection, int i, String errorMessage) {
+        boolean blank = errorMessage == null || errorMessage.trim().isEmpty();
         this.caseIndex = i;
         this.telecomCall = voiceConnection;
+        this.errorMessage = blank ? null : errorMessage;
     }
 
     @Override
@@ -26,19 +42,23 @@
         VoiceConnection voiceConnection = this.telecomCall;
         // The argument must be an Extras instance, or the cast throws ClassCastException.
         Extras extras = (Extras) obj;
+        // In every case the error message, if any, is written before the tag and the callId.
+        String message = messageToRecord();
+        if (message != null) {
+            extras.putAttribute("errorMessage", message);
+        }
         switch (i) {
             case 0:
                 extras.tags.add("CALL_FLOW");
                 extras.putAttribute("callId", voiceConnection.callId);
                 return Unit.INSTANCE;
-            // Cases 1 and 3 write only the callId and add no tag.
+            // Cases 1 and 3 add no tag: beyond an error message given at construction, they write
+            // only the callId.
             case 1:
                 extras.putAttribute("callId", voiceConnection.callId);
                 return Unit.INSTANCE;
             case 2:
-                // The error message is written before the tag and the callId, unlike in the other
-                // cases.
-                extras.putAttribute("errorMessage", "Telecom integration of hold is not supported");
+                // The error message, given or fixed, has already been written above.
                 extras.tags.add("CALL_FLOW");
                 extras.putAttribute("callId", voiceConnection.callId);
                 return Unit.INSTANCE;
@@ -80,4 +100,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the error message for this event, or null if it has none.
+    private String messageToRecord() {
+        if (this.errorMessage != null) {
+            return this.errorMessage;
+        }
+        return this.caseIndex == 2 ? HOLD_NOT_SUPPORTED : null;
+    }
 }
